When a conflict status row holds a value outside the known statuses, loading the conflict status list fails outright. The fragment then gets no conflict statuses, and probably none of the later lists either. Bad rows should be left out so the remaining statuses and the rest of the chain still load.

In mode 1, `runInBackground` reads each row of `conflict_statuses` and turns the third column into a status with `ConflictStatus.values()[cursor.getInt(index++)]`. The comment beside it already admits the weakness: a value outside the constant range throws `ArrayIndexOutOfBoundsException`. A stored -1, or any value at or above the number of constants, aborts the whole query loop. The cursor is never closed, and `results` stays as the half-filled list. The failure is probably reported through the exception listener instead of `onPostExecute`. If so, `fragment.conflictStatuses` is never set and the hand-off to mode 3, then 4, 0 and 2, never starts. One corrupt row can leave every lookup list on the fragment empty. A NULL in that column is also ambiguous: `getInt` probably returns 0 for it, which quietly makes it the first constant.

I want to skip such rows. Substituting a default status would invent data that was never stored. Catching the exception around the whole loop would throw away every valid row too. Skipping keeps the list honest and lets the chain continue. I put the range check in a small private static helper next to the loader. It returns the constant for a valid ordinal and null otherwise. That keeps the loop body readable and avoids calling `values()` twice per row. In the loop, a NULL column or a null result leads to `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally and `cursor.close()` is still reached.

Nothing else has to change. Valid rows produce exactly the same items as today. An empty table still gives an empty list, and a missing cursor still gives null. The comment about ordinals has to be rewritten, because it would otherwise describe the old throwing behaviour. A test should seed `conflict_statuses` with one valid ordinal, one out of range and one NULL. It should assert that only the valid item is returned and that the load still hands off to mode 3.

For example, rows with status values 0 and -1 today throw on the second row and deliver nothing. Under the new lines they yield a one-element list holding the status for ordinal 0. A single row with a NULL status today yields one item with ordinal 0, and afterwards yields an empty list.

@@ -107,9 +107,14 @@
                                 item.rowId = cursor.getLong(index++);
                                 item.title = cursor.getString(index++);
                                 // The stored integer is used as an ordinal, matching
-                                // ConflictStatusItem.toContentValues; a value outside the constant
-                                // range throws ArrayIndexOutOfBoundsException.
-                                item.status = ConflictStatus.values()[cursor.getInt(index++)];
+                                // ConflictStatusItem.toContentValues; a row whose value is null or
+                                // outside the constant range is skipped instead of failing the
+                                // whole list.
+                                if (cursor.isNull(index))
+                                    continue;
+                                item.status = conflictStatusAt(cursor.getInt(index++));
+                                if (item.status == null)
+                                    continue;
                                 results.add(item);
                             } while (cursor.moveToNext());
                         }
@@ -187,6 +192,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the conflict status stored as the given ordinal, or null when the value lies outside
+     * the range of ConflictStatus constants.
+     */
+    private static ConflictStatus conflictStatusAt(int ordinal) {
+        final ConflictStatus[] statuses = ConflictStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length)
+            return null;
+        return statuses[ordinal];
     }
 
     // hands the loaded list to the fragment and starts loading the next list
